Cyclic implies definitions in a vocabulary are handled inconsistently today. A boolean property that implies itself, or that sits on a loop such as a implies b and b implies a, ends up listed in its own implies and implied-by sets. Depending on iteration order, a loop can also go unreported and pick up a half-built set from a property that is still being expanded. Whatever the vocabulary says, a property should never appear in its own set. Every loop should be logged as an error, and a self-implication should be reported and ignored.

The builder turns the direct implies relations of boolean properties into transitive closures with a memoised depth-first walk. `getImplicationMap` collects the direct relations into a LinkedHashMap of HashSets. `addAllPropertyImplications` expands one property, pushing it onto a deque path while its related properties are processed. `getIndirectImplications` either reuses an existing entry in the result map or recurses to build one.

Loop detection lives at the top of the four-argument `addAllPropertyImplications`. That check can only find a loop when reached through `getIndirectImplications`, and only when `implicationsMap.get(relatedPropertyName)` is null. This causes two separate problems.

The first problem is that the closing link of a loop is still recorded, and the reported property's set is then merged back into its own. Take a implies b and b implies a. In the implies direction, expanding a reaches b. Expanding b reaches a, which has no entry yet, so the loop is logged, a is given an empty set, and b records a. Back in a, b's set [a] is merged, so a records itself, then records b. The result is a=[a, b], b=[a]. The implied-by direction gives the mirror image, b=[b, a], a=[b]. A property that implies itself, a implies a, gives a=[a] in both maps and a loop message that lists [a, a].

The second problem is subtler. The memo check tests for a non-null entry, but a property's set fills up while it is still being expanded. Take a implies b and c, and c implies a, and suppose the HashSet happens to hand out b before c. After b, a's set already holds [b]. When c then reaches a, `getIndirectImplications` sees a non-null entry and returns that partial set without any loop check. No error is logged. c ends up with [b, a] and a with [b, a, c], self included. With the opposite iteration order the same vocabulary is detected and logged. So whether a loop is reported at all depends on hash order.

The root cause is that "has an entry" stands in for "is finished", and that nothing stops a property from being recorded against itself. The path deque already holds exactly the set of unfinished properties, so the loop check belongs in `getIndirectImplications`, ahead of the memo check. If the related property is on the path, I log the loop and return an empty set. That way no partial set is merged and nothing is recomputed. I keep the error message text exactly as it is, including the "ignoring ... link" wording, and build it the same way: append the looping property to the path for the message, then remove it. The caller still sees the path it passed in.

Once the check sits there, the old block at the top of `addAllPropertyImplications` can never fire. The top-level calls start with an empty path, and every recursive call comes through `getIndirectImplications`, which now returns early for path members. So I remove that block and leave a one-line comment saying why the property cannot be on the path at that point. Keeping a second, unreachable copy of the loop handling would only invite the two copies to drift apart.

I considered a full strongly-connected-components pass, so that every member of a loop gets the complete closure of the loop. That would be a different algorithm. It is also not what the class promises: the existing comment calls loops something that should never be found in a vocabulary, and the message says the link is ignored. The narrower goal is consistent, order-independent detection and no self-listing. I accept that members of a loop may get incomplete sets, as they already can today, and I say so in the class Javadoc.

Because the path check now protects properties that are being expanded, `addAllPropertyImplications` can put an empty set for the property before walking its relations. That matters when every configured relation of a property is skipped, for example a property whose only implication is itself. Today such a property would get an entry through the self link. Without this early put it would be missing from the result map altogether, and callers would probably see null where they now see a set.

Self-reference has to be filtered wherever a property's own name can arrive. In `getImplicationMap`, a property whose implies list names itself is logged with its own error message and skipped. Its key is still created in the configured map with an empty set, so the expansion step gives it an empty entry in the result. In the expansion loop, the direct link is recorded only when it differs from the property being expanded. This is a guard against the configured map, and I write it as `propertyName.equals(...)` so a null related name does not throw there. In `recordMultipleImplications`, the property's own name is skipped when merging a related property's set. That is the path a loop's closing link takes back: b holds a, and a merges b's set.

Can a finished, memoised set contain a property that is currently on the path? Only through a closing link recorded while that property was already on the path, because otherwise reaching it would have expanded and finished it earlier. Each property is expanded exactly once, since both the top-level loops and `getIndirectImplications` skip existing entries. So such a set can only bring back the property itself or one of its ancestors on the path. The self filter drops the first case, and the second is a genuine, true implication.

With the new lines, a implies b and b implies a gives a=[b], b=[a] in the implies direction and b=[a], a=[b] in the implied-by direction. The loop is logged once per direction, with the same message as before. For a implies b and c, and c implies a, with b visited first, expanding c finds a on the path, logs the loop and merges nothing. c records a, and a merges c's [a] without itself, so the result is a=[b, c], c=[a], b=[]. The loop is now reported whichever order the set yields. A lone a implies a gives a=[] with a self-implication error, instead of a=[a].

Everything outside loops and self-references behaves as before. When the path never repeats and no property names itself, the new checks never trigger. The early empty set is filled with the same relations, and the key sets and contents of both maps are unchanged. The serializer that builds both maps from a vocabulary keeps getting the same results for any valid vocabulary. Only vocabularies the code already treats as errors produce different sets.

Tests should pin several things down. The self-implying property gets an empty set in both maps, and the two-node loop produces mutual sets with no self entries. The three-property case should give the same kind of answer and log the loop in both iteration orders, which is easiest to arrange with distinct property names whose hash order differs. The chain a, b, c from the class Javadoc still yields {a=[b, c], b=[c], c=[]} and {c=[b, a], b=[a], a=[]}. A test should also assert that no key of either result map is contained in its own value set.

@@ -18,6 +18,11 @@
 /**
  * Builds transitive closures of boolean implies relations. Example: a implies b and b implies c
  * gives an implies map {a=[b, c], b=[c], c=[]} and an implied-by map {c=[b, a], b=[a], a=[]}.
+ * <p>
+ * A property never appears in its own set. A property configured to imply itself is reported and that implication
+ * is ignored. Loops (a implies b and b implies a) are reported as errors; the link that closes a loop is still
+ * recorded, but the partially built set of a property on the loop is never merged into another set, so the sets
+ * of loop members may be incomplete.
  */
 public class ImpliedPropertiesMapBuilder {
 
@@ -85,14 +90,24 @@
                 // Only boolean properties contribute; implies on other types are ignored.
                 // getImplies() must be non-null for boolean properties.
                 if (property.getType().equals(ContextPropertyType.BOOLEAN) && (!property.getImplies().isEmpty())) { // get all implied properties for each property
+                    String propertyName = property.getName().getAspectQualifiedName();
                     for (String impliedProperty : property.getImplies()) {
+                        if (propertyName.equals(impliedProperty)) {
+                            // A property implying itself adds nothing; it is reported and skipped, but the
+                            // property keeps a (possibly empty) entry so it still appears in the result.
+                            LOG.error("Error, property '" + propertyName + "' implies itself, ignoring this implication");
+                            if (configuredImplications.get(propertyName) == null) {
+                                configuredImplications.put(propertyName, new HashSet<String>());
+                            }
+                            continue;
+                        }
                         if (buildImpliesMap) {
                             // Implies direction: key is the implying property's aspect-qualified
                             // name.
-                            recordPropertyImplication(configuredImplications, property.getName().getAspectQualifiedName(), impliedProperty);
+                            recordPropertyImplication(configuredImplications, propertyName, impliedProperty);
                         } else {
                             // Implied-by direction: the same pairs with key and value swapped.
-                            recordPropertyImplication(configuredImplications, impliedProperty, property.getName().getAspectQualifiedName());
+                            recordPropertyImplication(configuredImplications, impliedProperty, propertyName);
                         }
                     }
                 }
@@ -116,41 +131,30 @@
                                             String propertyName,
                                             Deque<String> propertyPath) {
 
-        // A property already on the current path closes a cycle. It gets an empty set so the
-        // recursion stops and the cycle is not followed again.
-        if (propertyPath.contains(propertyName)) { // look for loops in the property tree, and eliminate them (where possible)
-            String lastProperty = propertyPath.getLast();
-            propertyPath.addLast(propertyName);
-
-            // print a good error message for the user if looping is found (it should never be found in a vocabulary!)
-            LOG.error("Error, found loop in implies structure, property '" + propertyName +
-                    "' has been visited before, looping properties are: " + propertyPath +
-                    ", ignoring '" + lastProperty + "' link to '" + propertyName + "'");
-            // Removes only the entry added for the log message, leaving the path as the caller
-            // expects.
-            propertyPath.removeLast();
-
-            // to stop this from repeating, place an empty set into the implications map (so this implication will not be visited again)
-            implicationsMap.put(propertyName, new HashSet<String>());
-            return;
-        }
-
+        // Loops are detected by getIndirectImplications before recursing, so propertyName is never on the path here.
         Set<String> configuredImplicationProperties = configuredImplications.get(propertyName);
 
         if (configuredImplicationProperties == null) {
             // Leaf properties get an empty set, which also marks them as computed.
             implicationsMap.put(propertyName, new HashSet<String>());
         } else {
+            // The entry exists while the property is being expanded, so a property whose configured
+            // implications are all skipped still ends up with an (empty) set. It is never read while the
+            // property is on the path, because getIndirectImplications checks the path first.
+            implicationsMap.put(propertyName, new HashSet<String>());
             propertyPath.addLast(propertyName);
 
             for (String directlyRelatedProperty : configuredImplicationProperties) {
-                // Depth-first: a related property's full closure is computed, or reused, before
-                // being merged into this one.
+                // Depth-first: a related property's closure is computed, or reused, before being merged
+                // into this one; a related property that closes a loop contributes nothing indirectly.
                 Set<String> indirectImplications = getIndirectImplications(configuredImplications, implicationsMap, directlyRelatedProperty, propertyPath);
                 if (!indirectImplications.isEmpty()) {
                     recordMultipleImplications(implicationsMap, propertyName, indirectImplications);
                 }
-                recordPropertyImplication(implicationsMap, propertyName, directlyRelatedProperty);
+                // A property is never recorded as implying (or being implied by) itself.
+                if (!propertyName.equals(directlyRelatedProperty)) {
+                    recordPropertyImplication(implicationsMap, propertyName, directlyRelatedProperty);
+                }
             }
 
             // Restores the path so sibling branches are not mistaken for loops.
@@ -163,6 +167,22 @@
                                                 Map<String, Set<String>> implicationsMap,
                                                 String relatedPropertyName,
                                                 Deque<String> propertyPath) {
+        // A property already on the current path closes a loop. Its set is still being built, so it is
+        // neither merged nor recomputed; the loop is reported and contributes no indirect implications.
+        if (propertyPath.contains(relatedPropertyName)) { // look for loops in the property tree, and report them
+            String lastProperty = propertyPath.getLast();
+            propertyPath.addLast(relatedPropertyName);
+
+            // print a good error message for the user if looping is found (it should never be found in a vocabulary!)
+            LOG.error("Error, found loop in implies structure, property '" + relatedPropertyName +
+                    "' has been visited before, looping properties are: " + propertyPath +
+                    ", ignoring '" + lastProperty + "' link to '" + relatedPropertyName + "'");
+            // Removes only the entry added for the log message, leaving the path as the caller
+            // expects.
+            propertyPath.removeLast();
+            return new HashSet<String>();
+        }
+
         // Memoised; every branch of addAllPropertyImplications stores an entry for the property,
         // so the return value is never null.
         if (implicationsMap.get(relatedPropertyName) == null) {
@@ -173,7 +193,10 @@
 
     private void recordMultipleImplications(Map<String, Set<String>> implicationMap, String property, Set<String> propertiesImplications) {
         for (String propertyWhichImpliedThisOne : propertiesImplications) {
-            recordPropertyImplication(implicationMap, property, propertyWhichImpliedThisOne);
+            // A loop can bring the property itself back through a related property's set; skip it.
+            if (!property.equals(propertyWhichImpliedThisOne)) {
+                recordPropertyImplication(implicationMap, property, propertyWhichImpliedThisOne);
+            }
         }
     }
 
